The language picker spells out what each of its six languages means three times over. Each language's database file appears in the tap handling, in the branches that repaint the rows, and in the daily-quotes start-up path. The two spellings of a database name can drift apart, and adding a language means touching all three places. The screen also never shows which language is saved: the saved code is read on open but no row is marked, and tapping Hindi leaves the previous row highlighted. I want one definition per language, and the saved row marked whenever the picker is shown.

Today the picker knows its languages in three separate forms. selectLanguage has six nearly identical branches, one per code. Each sets LanguageDbConfig.databaseName, paints one row with R.color.text_bg_color18 and the other five with R.drawable.rectangle2, and for codes 2 to 6 saves the field and starts All_Sub_Categories. onClick has six cases that each assign a code, and the Hindi case sets the database, table and preference by itself. The key1 == 2 path in onCreate has its own six-way chain pairing each code with a database and a table. The same database string appears in both selectLanguage and onCreate, and nothing ties the two copies together.

The cause is that the mapping from a code to its data is written as control flow instead of data. The only thing that differs between the code 2 to 6 branches is which row is highlighted and which file name is stored. The rest is the same six background calls, the same three preference lines and the same startActivity call, repeated five times.

I will put the per-language facts into three arrays indexed by code minus one. They are DATABASE_NAMES, TABLE_NAMES and ROW_IDS, in the order Hindi, English, French, Italian, Portuguese, Spanish. A small rows() method returns the six layout fields in that same order, so index i always means code i + 1. Everything else reads from these. isKnownLanguage says whether a code is 1 to 6, and languageForRow turns a view id back into a code, or 0 for any other view.

Painting moves into highlightRow. It first clears all six backgrounds, as selectLanguage does now. Then, only for a known code, it gives the matching row the highlight colour and the rest the rectangle drawable. For an unknown code it stops after clearing, which is exactly what the present selectLanguage does when no branch matches. The order in which the six rows receive their backgrounds changes, but each row ends in the same state, so nothing can be seen of it.

selectLanguage keeps its public final signature and its odd contract. It repaints, and for codes 1 to 6 it sets only the database name. For code 1 it stops there, just as the present code 1 branch only repaints and sets hin_db.db. For 2 to 6 it saves and opens the sub-category screen. The save still writes this.languageNo, the field rather than the parameter, so the javadoc on the field stays true. The comment that the table name keeps its old value for codes 2 to 6 stays too. Deliberately, I do not start setting tableName there, because All_Sub_Categories probably picks its own table per category, and changing that is outside this task.

onClick keeps explicit cases for the Hindi row and the back image, and the other five rows fall to a default that asks languageForRow. A switch cannot take array elements as labels, so a lookup in the default branch is the natural way to use ROW_IDS. The default only acts for codes above 1, since Hindi has its own case. The next button, which is registered as a click target but has no case today, gets 0 from the lookup and still does nothing. The editor variable that the Hindi case used to declare moves into saveLanguageNo, so the new local in the default branch has no name clash inside the switch.

The Hindi case sets both the database and the table through applyDatabaseAndTable(1), which gives hin_db.db and hindi as before. It saves, starts All_Quotes_list, and now also calls highlightRow(1). That last call is the one visible difference on that path. Today, if English was tapped earlier, the English row stays highlighted after Hindi is tapped. Pressing back from the quote list then shows a picker marking a language that is no longer saved. Highlighting without going through selectLanguage keeps Hindi's separate route, which matches what MainActivity does for a saved code 1, while fixing the mismatch.

In onCreate the key1 == 2 chain collapses to one guarded call to applyDatabaseAndTable. The guard keeps the documented edge case: a code outside 1 to 6, including the 0 returned when nothing was saved, leaves both values untouched, and QuotesOfTheDay still starts. The comment with the French example remains accurate. With a saved code of 3, the present chain sets FrenchQuotesAllInOne.db and inspirationalquotesfrench, and the new call reads exactly those two strings from index 2 of the arrays.

The listener registration for the six rows becomes a loop over rows(). The next button and back image keep their own lines. After the next button is hidden, onCreate highlights the saved row, but only for a known code. This guard matters more than it first appears. highlightRow begins by clearing backgrounds with resource 0, which would also wipe whatever background the layout gives the rows. On a first run, with code 0, I want the rows to look exactly as they do now, so the call is skipped altogether.

A worked example shows the change. The saved code is 4, and the picker is opened from MainActivity with key1 0. Today every row shows its layout background, and nothing tells the user that Italian is active. With the new lines, highlightRow(4) paints the Italian row with text_bg_color18 and the other five with rectangle2, the same look the user got when they tapped Italian. With a saved code of 0, neither version touches the rows.

I considered going further and sending Hindi through selectLanguage with a flag for its different destination. I decided against it. MainActivity depends on Hindi meaning All_Quotes_list with the hindi table set, while the other codes lead to All_Sub_Categories with the table left alone. Folding both into one method would hide that real difference behind a condition. Keeping Hindi's case explicit, and sharing only the data and the painting, is smaller and easier to read.

The arrays are static final, and ROW_IDS holds R.id constants, which onClick already uses as switch labels, so they are compile-time values here. The order of the three arrays and the rows() method must agree. That is the one invariant the new layout introduces, and the comment above the arrays states it. Adding a language later means one entry in each array, one field, and one more element in rows(). The public fields and the selectLanguage signature are unchanged for any other code that relies on them.

A test should pin down several behaviours. Tapping each of the five non-Hindi rows saves codes 2 to 6, sets the matching database, and leaves tableName as it was. Tapping Hindi saves 1, sets hin_db.db and hindi, and marks the Hindi row. Starting with key1 2 and each saved code from 1 to 6 gives the database and table pairs listed above, while a saved 0 leaves both fields as they were. Opening the picker with a saved code marks exactly that row, and opening it with no saved code changes no background. Finally, tapping the hidden next button does nothing.

@@ -1,11 +1,12 @@
 /*
  * Language picker that maps six tappable rows to codes 1 to 6, saves the chosen code under
  * "languageNo" in the "Language" preferences, sets the shared database name, and opens the next
- * screen. Hindi is handled in the click handler itself, setting the table too and going to the
- * quote list; the other five go through selectLanguage, which highlights the chosen row and opens
- * the sub-category screen. When started with key1 equal to 2, onCreate first sets database and
- * table for the saved code and launches the daily quotes screen, then still builds this screen
- * beneath it.
+ * screen. The database, table and row for each code are kept once, in arrays indexed by code
+ * minus one. Hindi is handled in the click handler itself, setting the table too and going to the
+ * quote list; the other five go through selectLanguage, which opens the sub-category screen. Every
+ * choice highlights its row, and the saved code's row is highlighted when the screen is built.
+ * When started with key1 equal to 2, onCreate first sets database and table for the saved code and
+ * launches the daily quotes screen, then still builds this screen beneath it.
  */
 package com.example.alllanguagequtesjokes;
 
@@ -32,139 +33,117 @@
 	public int languageNo;
 	public LinearLayout englishLayout, hindiLayout, frenchLayout,
 			italianLayout,portugueseLayout, spanishLayout;
+	/*
+	 * Everything a code means, indexed by code minus one: Hindi, English, French, Italian,
+	 * Portuguese, Spanish. These arrays and rows() must keep the same order.
+	 */
+	private static final String[] DATABASE_NAMES = { "hin_db.db", "EnglishAllInOne.db",
+			"FrenchQuotesAllInOne.db", "ItalianQuotesAllinOne.db", "PortugueseQuotesAllInOne.db",
+			"SpanishQuotesAllinOne.db" };
+	private static final String[] TABLE_NAMES = { "hindi", "inspirationalquotesenglish",
+			"inspirationalquotesfrench", "inspirationalquotesitalian", "inspirationalquotespt",
+			"inspirationalspanishquotes" };
+	private static final int[] ROW_IDS = { R.id.HindilLinear, R.id.EnglishLinear, R.id.FrenchLinear,
+			R.id.ItalianLinear, R.id.PortugueseLinear, R.id.SpanishLinear };
+
+	/** True for the codes 1 to 6 that the arrays above describe. */
+	private static boolean isKnownLanguage(int code) {
+		return code >= 1 && code <= DATABASE_NAMES.length;
+	}
+
+	/** Code of the row with the given view id, or 0 for any other view. */
+	private static int languageForRow(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Sets both the database and the table for a code from 1 to 6. */
+	private static void applyDatabaseAndTable(int code) {
+		LanguageDbConfig.databaseName = DATABASE_NAMES[code - 1];
+		LanguageDbConfig.tableName = TABLE_NAMES[code - 1];
+	}
+
+	/** The row layouts in code order, so index i belongs to code i + 1. */
+	private LinearLayout[] rows() {
+		return new LinearLayout[] { this.hindiLayout, this.englishLayout, this.frenchLayout,
+				this.italianLayout, this.portugueseLayout, this.spanishLayout };
+	}
+
 	/**
-	 * Clears every row's background, then at most one branch runs: the chosen row gets the
-	 * highlight colour and the others the rectangle drawable. onClick handles Hindi itself and
-	 * calls this only with 2 to 6, so the code 1 branch only repaints and sets the name, without
-	 * saving or navigating.
+	 * Clears every row's background; for a code from 1 to 6 it then gives that row the highlight
+	 * colour and the others the rectangle drawable. Other codes leave all rows cleared.
+	 */
+	private void highlightRow(int code) {
+		LinearLayout[] rows = rows();
+		for (LinearLayout row : rows) {
+			row.setBackgroundResource(0);
+		}
+		if (!isKnownLanguage(code)) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setBackgroundResource(i == code - 1 ? R.color.text_bg_color18 : R.drawable.rectangle2);
+		}
+	}
+
+	/** Saves the field, not any parameter, under "languageNo". */
+	private void saveLanguageNo() {
+		SharedPreferences.Editor editor = getSharedPreferences("Language", MODE_PRIVATE).edit();
+		editor.putInt("languageNo", this.languageNo);
+		editor.apply();
+	}
+
+	/**
+	 * Repaints the rows through highlightRow and, for codes 1 to 6, sets the database name.
+	 * onClick handles Hindi itself and calls this only with 2 to 6, so code 1 only repaints and
+	 * sets the name, without saving or navigating; any other code only clears the rows.
 	 */
 	public final void selectLanguage(int languageNo) {
-		this.hindiLayout.setBackgroundResource(0);
-		this.englishLayout.setBackgroundResource(0);
-		this.frenchLayout.setBackgroundResource(0);
-		this.italianLayout.setBackgroundResource(0);
-		this.portugueseLayout.setBackgroundResource(0);
-		this.spanishLayout.setBackgroundResource(0);
+		highlightRow(languageNo);
+		if (!isKnownLanguage(languageNo)) {
+			return;
+		}
+		LanguageDbConfig.databaseName = DATABASE_NAMES[languageNo - 1];
 		if (languageNo == 1) {
-			LanguageDbConfig.databaseName = "hin_db.db";
-			this.hindiLayout.setBackgroundResource(R.color.text_bg_color18);
-			this.englishLayout.setBackgroundResource(R.drawable.rectangle2);
-			this.frenchLayout.setBackgroundResource(R.drawable.rectangle2);
-			this.italianLayout.setBackgroundResource(R.drawable.rectangle2);
-			this.portugueseLayout.setBackgroundResource(R.drawable.rectangle2);
-			this.spanishLayout.setBackgroundResource(R.drawable.rectangle2);
+			return;
 		}
-		if (languageNo == 2) {
-			// Only the database name changes here; the table name keeps whatever value it had
-			// before.
-			LanguageDbConfig.databaseName = "EnglishAllInOne.db";
-			this.englishLayout.setBackgroundResource(R.color.text_bg_color18);
-			this.hindiLayout.setBackgroundResource(R.drawable.rectangle2);
-			this.frenchLayout.setBackgroundResource(R.drawable.rectangle2);
-			this.italianLayout.setBackgroundResource(R.drawable.rectangle2);
-			this.portugueseLayout.setBackgroundResource(R.drawable.rectangle2);
-			this.spanishLayout.setBackgroundResource(R.drawable.rectangle2);
-			SharedPreferences.Editor editor = getSharedPreferences("Language", MODE_PRIVATE).edit();
-			editor.putInt("languageNo", this.languageNo);
-			editor.apply();
-			// This screen is not finished, so back returns to the picker.
-			startActivity(new Intent(this, All_Sub_Categories.class));
-		}
-		// Codes 3 to 6 repeat the code 2 steps with their own row and database.
-		if (languageNo == 3) {
-			LanguageDbConfig.databaseName = "FrenchQuotesAllInOne.db";
-			this.frenchLayout.setBackgroundResource(R.color.text_bg_color18);
-			this.englishLayout.setBackgroundResource(R.drawable.rectangle2);
-			this.hindiLayout.setBackgroundResource(R.drawable.rectangle2);
-			this.italianLayout.setBackgroundResource(R.drawable.rectangle2);
-			this.portugueseLayout.setBackgroundResource(R.drawable.rectangle2);
-			this.spanishLayout.setBackgroundResource(R.drawable.rectangle2);
-			SharedPreferences.Editor editor = getSharedPreferences("Language", MODE_PRIVATE).edit();
-			editor.putInt("languageNo", this.languageNo);
-			editor.apply();
-			startActivity(new Intent(this, All_Sub_Categories.class));
-		}
-		if (languageNo == 4) {
-			LanguageDbConfig.databaseName = "ItalianQuotesAllinOne.db";
-			this.italianLayout.setBackgroundResource(R.color.text_bg_color18);
-			this.englishLayout.setBackgroundResource(R.drawable.rectangle2);
-			this.frenchLayout.setBackgroundResource(R.drawable.rectangle2);
-			this.hindiLayout.setBackgroundResource(R.drawable.rectangle2);
-			this.portugueseLayout.setBackgroundResource(R.drawable.rectangle2);
-			this.spanishLayout.setBackgroundResource(R.drawable.rectangle2);
-			SharedPreferences.Editor editor = getSharedPreferences("Language", MODE_PRIVATE).edit();
-			editor.putInt("languageNo", this.languageNo);
-			editor.apply();
-			startActivity(new Intent(this, All_Sub_Categories.class));
-		}
-		if (languageNo == 5) {
-			LanguageDbConfig.databaseName = "PortugueseQuotesAllInOne.db";
-			this.portugueseLayout.setBackgroundResource(R.color.text_bg_color18);
-			this.englishLayout.setBackgroundResource(R.drawable.rectangle2);
-			this.frenchLayout.setBackgroundResource(R.drawable.rectangle2);
-			this.italianLayout.setBackgroundResource(R.drawable.rectangle2);
-			this.hindiLayout.setBackgroundResource(R.drawable.rectangle2);
-			this.spanishLayout.setBackgroundResource(R.drawable.rectangle2);
-			SharedPreferences.Editor editor = getSharedPreferences("Language", MODE_PRIVATE).edit();
-			editor.putInt("languageNo", this.languageNo);
-			editor.apply();
-			startActivity(new Intent(this, All_Sub_Categories.class));
-		}
-		if (languageNo == 6) {
-			LanguageDbConfig.databaseName = "SpanishQuotesAllinOne.db";
-			this.spanishLayout.setBackgroundResource(R.color.text_bg_color18);
-			this.englishLayout.setBackgroundResource(R.drawable.rectangle2);
-			this.frenchLayout.setBackgroundResource(R.drawable.rectangle2);
-			this.italianLayout.setBackgroundResource(R.drawable.rectangle2);
-			this.portugueseLayout.setBackgroundResource(R.drawable.rectangle2);
-			this.hindiLayout.setBackgroundResource(R.drawable.rectangle2);
-			SharedPreferences.Editor editor = getSharedPreferences("Language", MODE_PRIVATE).edit();
-			editor.putInt("languageNo", this.languageNo);
-			editor.apply();
-			startActivity(new Intent(this, All_Sub_Categories.class));
-		}
+		// Only the database name changes for codes 2 to 6; the table name keeps whatever value it
+		// had before.
+		saveLanguageNo();
+		// This screen is not finished, so back returns to the picker.
+		startActivity(new Intent(this, All_Sub_Categories.class));
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Rows are told apart by view id, matching the views registered in onCreate.
 		switch (v.getId()) {
-		// Hindi skips selectLanguage and its highlight and goes straight to the quote list, the
-		// same route MainActivity takes for a saved code 1.
+		// Hindi skips selectLanguage and goes straight to the quote list, the same route
+		// MainActivity takes for a saved code 1; its row is still highlighted for when back returns
+		// here.
 		case R.id.HindilLinear:
 			this.languageNo = 1;
-			LanguageDbConfig.databaseName = "hin_db.db";
-			LanguageDbConfig.tableName = "hindi";
-			SharedPreferences.Editor editor = getSharedPreferences("Language", MODE_PRIVATE).edit();
-			editor.putInt("languageNo", this.languageNo);
-			editor.apply();
+			applyDatabaseAndTable(this.languageNo);
+			highlightRow(this.languageNo);
+			saveLanguageNo();
 			startActivity(new Intent(this, All_Quotes_list.class));
-			break;
-		case R.id.EnglishLinear:
-			// Each remaining row sets the field before the call, so the value saved and the branch
-			// chosen agree.
-			this.languageNo = 2;
-			selectLanguage(languageNo);
-			break;
-		case R.id.FrenchLinear:
-			this.languageNo = 3;
-			selectLanguage(languageNo);
-			break;
-		case R.id.ItalianLinear:
-			this.languageNo = 4;
-			selectLanguage(languageNo);
-			break;
-		case R.id.PortugueseLinear:
-			this.languageNo = 5;
-			selectLanguage(languageNo);
-			break;
-		case R.id.SpanishLinear:
-			this.languageNo = 6;
-			selectLanguage(languageNo);
 			break;
 		// Acts like the system back key.
 		case R.id.BackImage:
 			onBackPressed();
+			break;
+		default:
+			// The other rows set the field before the call, so the value saved and the branch chosen
+			// agree. The next button and any other view give 0 and do nothing.
+			int rowLanguage = languageForRow(v.getId());
+			if (rowLanguage > 1) {
+				this.languageNo = rowLanguage;
+				selectLanguage(this.languageNo);
+			}
 			break;
 		}
 	}
@@ -186,24 +165,8 @@
 		// starts it.
 		if (key1 == 2) {
 			Intent nextIntent = new Intent(this, QuotesOfTheDay.class);
-			if (this.languageNo == 1) {
-				LanguageDbConfig.databaseName = "hin_db.db";
-				LanguageDbConfig.tableName = "hindi";
-			} else if (this.languageNo == 2) {
-				LanguageDbConfig.databaseName = "EnglishAllInOne.db";
-				LanguageDbConfig.tableName = "inspirationalquotesenglish";
-			} else if (this.languageNo == 3) {
-				LanguageDbConfig.databaseName = "FrenchQuotesAllInOne.db";
-				LanguageDbConfig.tableName = "inspirationalquotesfrench";
-			} else if (this.languageNo == 4) {
-				LanguageDbConfig.databaseName = "ItalianQuotesAllinOne.db";
-				LanguageDbConfig.tableName = "inspirationalquotesitalian";
-			} else if (this.languageNo == 5) {
-				LanguageDbConfig.databaseName = "PortugueseQuotesAllInOne.db";
-				LanguageDbConfig.tableName = "inspirationalquotespt";
-			} else if (this.languageNo == 6) {
-				LanguageDbConfig.databaseName = "SpanishQuotesAllinOne.db";
-				LanguageDbConfig.tableName = "inspirationalspanishquotes";
+			if (isKnownLanguage(this.languageNo)) {
+				applyDatabaseAndTable(this.languageNo);
 			}
 			// Starting an activity does not end onCreate, so the views below are still set up and
 			// this screen stays beneath the daily quotes screen.
@@ -219,14 +182,15 @@
 		this.backImage = (ImageView) findViewById(R.id.BackImage);
 		// One listener, this activity, serves every row, the next button and the back image.
 		this.nextButton.setOnClickListener(this);
-		this.hindiLayout.setOnClickListener(this);
-		this.englishLayout.setOnClickListener(this);
-		this.frenchLayout.setOnClickListener(this);
-		this.italianLayout.setOnClickListener(this);
-		this.spanishLayout.setOnClickListener(this);
-		this.portugueseLayout.setOnClickListener(this);
+		for (LinearLayout row : rows()) {
+			row.setOnClickListener(this);
+		}
 		this.backImage.setOnClickListener(this);
 		// Hidden, but it still takes up layout space.
 		this.nextButton.setVisibility(View.INVISIBLE);
+		// Marks the saved language; with no saved code the rows keep the backgrounds from the layout.
+		if (isKnownLanguage(this.languageNo)) {
+			highlightRow(this.languageNo);
+		}
 	}
 }
